DownManager can start a download and pick up an interrupted one, but a caller cannot put a running download on hold. It can only wait for the transfer to finish or break. We want the manager to offer a way to stop the most recently started transfer on purpose and keep the bytes already written. isTotalCopy should then read true if the file holds any bytes, and resume should carry on, even when called at once. The listener must not get a failure for a deliberate stop. The caller should learn whether anything was stopped; a download that already has all its bytes should simply finish.

The manager builds a call in download and enqueues it in the same expression, so no reference to the call survives. The only party that ever sees it is the listener, which gets it as an argument of onLoading, onFailure and onFinish. Someone outside the listener has nothing to stop a transfer with, although totalCopy and resume already handle everything that comes after an interruption. The missing piece is the deliberate interruption itself.

Cancelling the Call inside the listener is a poor substitute. The next read then throws, the catch branch is taken, and callback.onFailure tells the listener that the download broke. A listener cannot easily tell that from a lost connection, so a user who taps a hold button would probably be shown an error. I want a pause method on the manager that stops the transfer silently and leaves totalCopy in the state resume expects.

The obvious sketch is to keep the last Call in a field and cancel it. That falls short, because cancelling returns before the worker thread has noticed. A chunk that has already been read can still be written, and if the caller resumes straight away, the new transfer has probably taken its starting position from the file while the old one is still adding to it. The cancelled call also reaches onFailure late and sets totalCopy to true while the resumed transfer is running.

So each transfer needs state of its own, not just a shared field. A small private Transfer class holds the call, the target file and two flags, paused and done. Its monitor guards the flags and also every change to the file's contents. pause sets the flag under that monitor, so it waits for at most the one file operation in progress, and once it returns the old transfer neither truncates nor writes the file. The length resume finds is then final.

Take a fresh download with a total of 5000 and progress at 3000. Today the loop simply runs on to 5000, or the listener cancels and receives onFailure. With the new lines, pause sets paused, computes totalCopy from the 3000 bytes in the file, which gives true, cancels the call and returns true. The worker either gets an exception from its read and lands in onFailure, where end returns false and the method leaves, or it gets one more chunk, sees paused and returns without writing. The file stays at 3000 bytes.

The truncation before the loop needs the same care. Suppose a transfer is continuing a file of 1000 bytes and the server answers 200, so offset is 0. The present code then calls setLength(0) with no condition. If a pause falls just before that point, an unguarded call would throw away the 1000 bytes that pause has just declared resumable. With the check and the truncation in one synchronized block, either the file is cut first and pause sees the shorter length, or pause comes first and the 1000 bytes survive.

The other end of the transfer has a trap as well. If pause is called from the last onLoading, with progress at 5000 of 5000, stopping there would leave a complete file marked as resumable, and the continuation would ask for bytes that do not exist. So the loop sets done as soon as progress equals total, and pause returns false in that state. The next read then reports the end of the stream and onFinish arrives as usual. When the server does not announce a length, progress probably never equals total, and a narrow window remains between the last chunk and the end of the stream. I accept that, since nothing in the loop can tell that chunk from any other.

I considered recognising a pause by asking the call whether it has been cancelled, which would save a flag. But a listener may already cancel the Call it is given, and today that ends in onFailure. Treating every cancelled call as paused would swallow that callback. With a separate flag, only pause is silent, and a listener that cancels for itself still hears about it.

I also considered comparing each worker with the current transfer and dropping it when they differ. That would change what happens when a second download starts while the first is running. The local copies of file and listener are there so that the first transfer keeps its own target and callbacks, and it should keep working that way. The current field therefore only tells pause which transfer to act on, namely the latest one started. An older one still running alongside is left alone.

For totalCopy I reuse the rule onFailure applies: the target exists and its length is above 0. A pause before the first byte of a fresh download therefore leaves isTotalCopy false. DownService calls isTotalCopy, resume and getRenewalDownRequest, none of which changes its signature, and as long as nobody calls pause, the flag never becomes true and the listener gets the same callbacks in the same order. onLoading stays outside the monitor, so a slow listener does not hold up a caller of pause. The price is that one onLoading for a chunk already written may still arrive just after pause returns, and the method's comment should say so.

The boolean result lets a caller separate a stopped transfer from one that was idle, already paused, failed or complete. In all of those cases pause returns false and leaves totalCopy untouched. The comments on totalCopy and resume speak only of interrupted downloads, so they should mention paused ones too.

A test against a local server should pause from onLoading partway through and check that neither onFailure nor onFinish follows, that isTotalCopy is true and that the file no longer grows. It should then resume at once and compare the finished file with the source byte for byte. Further cases are a pause on the final chunk, which must return false and still deliver onFinish, a pause while a 200 answer to a continued download is pending, which must leave the old bytes in place, and a second pause in a row, which must return false.

@@ -32,9 +32,13 @@
     private File file;
     private HttpDownListener listener;
     /**
-     * True while an interrupted download can be continued.
+     * True while an interrupted or paused download can be continued.
      */
     private volatile boolean totalCopy;
+    /**
+     * The transfer started last, which is the one that pause stops; null before the first.
+     */
+    private volatile Transfer current;
 
     private DownManager() {
     }
@@ -45,6 +49,34 @@
 
     private static class getInstance {
         private static final DownManager manager = new DownManager();
+    }
+
+    /**
+     * One transfer with its call and target file. Its monitor guards both flags and every change to
+     * the file's contents, so a paused transfer no longer touches them.
+     */
+    private static class Transfer {
+        private final Call call;
+        private final File target;
+        private boolean paused;
+        // True once every byte is in the file or the transfer has ended.
+        private boolean done;
+
+        private Transfer(Call call, File target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        /**
+         * Marks the transfer as ended; returns false if it was paused before that.
+         */
+        private synchronized boolean end() {
+            if (paused) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 
     public boolean isTotalCopy() {
@@ -65,7 +97,29 @@
     }
 
     /**
-     * Continues the interrupted download from the bytes already in the file.
+     * Stops the transfer started last and keeps its bytes, so that resume can continue it. The
+     * listener gets no onFailure for this; one onLoading for a chunk already written may still
+     * arrive. Returns false if there was nothing to stop, also when all bytes are in the file
+     * already and onFinish is about to follow.
+     */
+    public boolean pause() {
+        Transfer transfer = current;
+        if (transfer == null) {
+            return false;
+        }
+        synchronized (transfer) {
+            if (transfer.paused || transfer.done) {
+                return false;
+            }
+            transfer.paused = true;
+            totalCopy = transfer.target.exists() && transfer.target.length() > 0;
+        }
+        transfer.call.cancel();
+        return true;
+    }
+
+    /**
+     * Continues the interrupted or paused download from the bytes already in the file.
      */
     public void resume() {
         if (url != null && file != null) {
@@ -87,9 +141,16 @@
         // transfer's writes and callbacks.
         final File target = file;
         final HttpDownListener callback = listener;
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Transfer transfer = new Transfer(client.newCall(builder.build()), target);
+        current = transfer;
+        transfer.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!transfer.end()) {
+                    // pause has set totalCopy already, and a resumed transfer may have cleared it
+                    // again since.
+                    return;
+                }
                 // The download counts as resumable only if some bytes reached the file.
                 totalCopy = target.exists() && target.length() > 0;
                 callback.onFailure(call, e);
@@ -116,12 +177,24 @@
                      RandomAccessFile out = new RandomAccessFile(target, "rw")) {
                     // Cuts the file to offset, so on a 200 answer the old bytes are dropped and
                     // the whole file is written afresh.
-                    out.setLength(offset);
+                    synchronized (transfer) {
+                        if (transfer.paused) {
+                            return;
+                        }
+                        out.setLength(offset);
+                    }
                     out.seek(offset);
                     int len;
                     while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        progress += len;
+                        synchronized (transfer) {
+                            if (transfer.paused) {
+                                return;
+                            }
+                            out.write(buffer, 0, len);
+                            progress += len;
+                            // With every byte in the file it is too late to pause.
+                            transfer.done = progress == total;
+                        }
                         callback.onLoading(call, response, total, progress);
                     }
                 } catch (IOException e) {
@@ -130,7 +203,9 @@
                     return;
                 }
                 response.close();
-                callback.onFinish(call, response, total, progress);
+                if (transfer.end()) {
+                    callback.onFinish(call, response, total, progress);
+                }
             }
         });
     }
